This module reads a user's profile detail arguments through three bare string keys: "isCurrentUser", "isClickComment", and the oddly named "getUserInfo" for the user id. Nothing defines that contract in one place, so every screen opening the profile has to copy those literals and keep them in step.

The "isClickComment" flag is also read into a qualified boolean that nothing turns into a page choice. The fragment cannot easily tell which tab to show first.

The module should own the argument contract, offer a safe way to build it, and provide the starting page as an injectable index (qualifier "initialPage").

Today the module is not the only place that knows how a profile detail fragment's arguments are laid out. Three providers each reach into `getArguments()` with a literal key. `isCurrentUser` reads "isCurrentUser", `isClickNews` reads "isClickComment", and `queryUserId` reads "getUserInfo". Each falls back to false or "" when the arguments or the key are missing. Whoever creates the fragment has to put values under exactly those literals. Nothing in this class helps with that. The user id key in particular is named in a way nobody would guess.

The second gap is the click flag. `isClickNews` yields a `@Type("isClickNews")` boolean that says the user arrived by tapping a comment. The adapter built in `getFragmentAdapter` always has the posts page at index 0 and the comments page at index 1. Nothing turns the flag into an index, so a consumer has to know that index by heart to open the right tab. The page order lives only in a comment and in the order of the `add` calls.

I want the module to be the single owner of this contract. I will add public constants for the three argument keys, keeping their string values exactly as they are. Saved or already-built bundles and existing callers that still use the literals keep working. I will add public constants for the two page positions as well.

A static `newArguments(queryUserId, isCurrentUser, isClickComment)` will return a populated `Bundle`. Callers can then build arguments without repeating literals. A new `@Type("initialPage")` int provider will return `PAGE_COMMENTS` when the click flag is set and `PAGE_POSTS` otherwise.

I considered changing the page order so the comments page comes first when the flag is set. That would move the titles and fragments around and change what index 0 means for anyone already relying on it. A separate injectable index leaves the adapter's layout alone and lets the fragment decide when to jump. I also keep `isClickNews` and its qualifier unchanged, since other code may inject it. The new provider calls `this.isClickNews(...)` directly, the same way `getFragmentAdapter` already calls `isCurrentUser`. Both then read the same arguments through one code path.

The existing providers switch from literals to the constants. Their behaviour stays identical: same keys, same defaults, same null handling for missing arguments. The two-page order in `getFragmentAdapter` stays as it is. Only its comment changes, to tie the title and fragment order to `PAGE_POSTS` and `PAGE_COMMENTS`. That way the constants and the lists cannot silently drift. The file header comment also needs to mention the new page index and the argument builder, so it stays accurate.

Edge cases. If the arguments are null, `initialPage` gives `PAGE_POSTS`, which is 0. That matches the current reality that the adapter opens on its first page. If `newArguments` receives a null user id, `putString` stores a null. `getString(key, "")` returns the default for an explicitly null value as well as a missing one, so `queryUserId` still never yields null. The comment promising that stays true.

The new binding is an unqualified-type int under a qualifier. Dagger accepts a provision nobody consumes yet, so the component keeps compiling. The generated factories for the existing methods keep their signatures, because none of those methods change their parameters. `DaggerAppComponent` still constructs the module with its no-argument constructor, and that is untouched.

Concrete values. Suppose arguments are built with user id "42", isCurrentUser false, and isClickComment true. Today `isClickNews` yields true, but the only page index anyone can derive is the adapter's default 0, the posts tab. With the new code, `newArguments("42", false, true)` produces the same three mappings a hand-built bundle would. `queryUserId` gives "42", and `initialPage` gives 1, the comments tab. With no arguments at all, both today and afterwards, the user id is "" and both flags are false. The new page index is 0.

A test should pin down several things. The three constants must equal the old literals. A bundle from `newArguments` must round-trip through `isCurrentUser`, `isClickNews` and `queryUserId`. A null id must come back as "". `initialPage` must be 1 exactly when the click flag is true and 0 when it is false or when arguments are absent. A test should also check that the adapter's titles are still posts then comments, at the positions the constants name.

@@ -1,12 +1,14 @@
 /*
  * Dagger bindings for a user's profile detail screen, all derived from the fragment: two boolean
  * flags told apart by @Type qualifiers, the queried user id, and a two-page adapter of posts and
- * comments for that user. provideContext also keeps the fragment in a field and returns its host
- * activity as the Context.
+ * comments for that user, plus the page index to show first. provideContext also keeps the
+ * fragment in a field and returns its host activity as the Context. The argument keys and a
+ * builder for them live here too, so callers never repeat the key literals.
  */
 package com.zalmelio.connotations.android.mine.module;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zalmelio.connotations.android.main.adapter.FragmentAdapter;
@@ -23,7 +25,22 @@
 
 @Module
 public class MineDetailFragmentModule {
+    public static final String ARG_IS_CURRENT_USER = "isCurrentUser";
+    public static final String ARG_IS_CLICK_COMMENT = "isClickComment";
+    public static final String ARG_QUERY_USER_ID = "getUserInfo";
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_COMMENTS = 1;
+
     private MineDetailFragment mineDetailFragment;
+
+    public static Bundle newArguments(String queryUserId, boolean isCurrentUser, boolean isClickComment){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY_USER_ID, queryUserId);
+        arguments.putBoolean(ARG_IS_CURRENT_USER, isCurrentUser);
+        arguments.putBoolean(ARG_IS_CLICK_COMMENT, isClickComment);
+        return arguments;
+    }
+
     @Provides
     public Context provideContext(MineDetailFragment detailFragment){
         mineDetailFragment = detailFragment;
@@ -34,7 +51,7 @@
     @Provides
     public boolean isCurrentUser(MineDetailFragment mineDetailFragment){
         // Missing arguments or a missing "isCurrentUser" key both give false.
-        return mineDetailFragment.getArguments() != null ? mineDetailFragment.getArguments().getBoolean("isCurrentUser", false) : false;
+        return mineDetailFragment.getArguments() != null ? mineDetailFragment.getArguments().getBoolean(ARG_IS_CURRENT_USER, false) : false;
     }
 
     @Type("isClickNews")
@@ -42,14 +59,21 @@
     public boolean isClickNews(MineDetailFragment mineDetailFragment){
         // Read from the "isClickComment" argument key; absent arguments or an absent key give
         // false.
-        return mineDetailFragment.getArguments() != null ? mineDetailFragment.getArguments().getBoolean("isClickComment", false) : false;
+        return mineDetailFragment.getArguments() != null ? mineDetailFragment.getArguments().getBoolean(ARG_IS_CLICK_COMMENT, false) : false;
+    }
+
+    @Type("initialPage")
+    @Provides
+    public int initialPage(MineDetailFragment mineDetailFragment){
+        // Arriving from a comment click opens the comments page; otherwise the posts page.
+        return this.isClickNews(mineDetailFragment) ? PAGE_COMMENTS : PAGE_POSTS;
     }
 
     @Provides
     public String queryUserId(MineDetailFragment mineDetailFragment){
         // The id comes from the "getUserInfo" argument key and defaults to an empty string, so
         // this binding is never null.
-        return mineDetailFragment.getArguments() != null ? mineDetailFragment.getArguments().getString("getUserInfo", "") : "";
+        return mineDetailFragment.getArguments() != null ? mineDetailFragment.getArguments().getString(ARG_QUERY_USER_ID, "") : "";
     }
 
     @Provides
@@ -61,8 +85,8 @@
         // Calls isCurrentUser directly rather than taking the qualified boolean as a parameter, so
         // both child pages get the same flag read from the same arguments.
         boolean isCurrentUser = this.isCurrentUser(mineDetailFragment);
-        // The posts page is added first and the comments page second, matching the title order by
-        // index.
+        // The posts page is added first (PAGE_POSTS) and the comments page second (PAGE_COMMENTS),
+        // matching the title order by index.
         RecommendFragment myPostFragment = RecommendFragment.getInstance("", false, false, true, queryUserId, false);
         myPostFragment.setCurrentUser(isCurrentUser);
         MyNewsCommentFragment myNewsCommentFragment = MyNewsCommentFragment.getInstance(queryUserId);
